The resource factory keeps the link between each resource type and its class in two parallel switch statements, one for building from properties and one for building an empty instance. Adding or renaming a type means editing both switches and the enum in step, and nothing checks that they agree.

Custom resource classes are also harder to plug in than they should be. Their constructor must take exactly the runtime class of the properties object, so a constructor declared for a supertype is rejected. A named class that is not a resource escapes as a ClassCastException, while every other custom failure is logged and yields null.

Wanted: each type states its class once, custom classes accept any compatible constructor, and every custom failure is reported the same way. Built-in types behave exactly as today.

Today buildTocableResourceFromProperties upper-cases the resourceType property and resolves it with TocableResourceType.valueOf. It then runs a switch with one case per built-in constant, each calling the matching constructor with p. buildNewTocableResource has a second switch over the same constants that calls the no-argument constructors. The enum only carries a display label. The knowledge "REMOTE_TEI_XML means RemoteTEIDocument" therefore lives in two switches, and the enum constant itself says nothing about it. The drift is already visible in the uneven indentation of the occupations case, which looks like it was pasted into each switch separately.

The cure I want is to make each constant carry its implementation class, so the enum becomes the single table. REMOTE_XML gets RemoteXMLDocument.class, VIAF gets ViafIndex.class, and so on. CUSTOM gets null, because it stands for a class named in the properties rather than a fixed one. Both factory methods then ask the constant for its class instead of switching over it. Adding a type becomes one line in the enum.

One obvious alternative is to keep the switches and add a comment asking maintainers to edit both. That solves nothing. Another is to store a small factory object or lambda per constant. That keeps compile-time checking of the constructor calls, but it needs two per constant, one with properties and one without, and the raw Class usage in this code suggests an older language level where lambdas may not be available. Class literals work everywhere and line up with the reflective path the file already uses for CUSTOM. I accept the loss of compile-time constructor checking. The constructors clearly exist, since the present switches call them, and a test over every constant can pin that down.

Reflection brings a behavioural trap that I have to handle carefully. The built-in constructors with properties can throw BadConfigurationException or IOException, and the method declares both. Called reflectively, those arrive wrapped in InvocationTargetException. For built-in types I unwrap the cause. BadConfigurationException and IOException are rethrown as themselves, runtime exceptions and errors are rethrown unchanged, and anything else, which cannot happen given the declared throws, becomes an IllegalStateException. The same unwrapping applies to the no-argument constructors, where only unchecked causes are possible. A missing constructor, an abstract class or an access failure for a built-in type is a programming error, not a configuration error, so those become IllegalStateException rather than a silent null.

Constructor selection must also match what the compiler chose before. For a call like new RemoteXMLDocument(p), javac picks by the static type of p, which is TocableResourceProperties. So for built-ins I look up the constructor against TocableResourceProperties.class, not against p.getClass(). If p happened to be a subclass and a resource class had an overload for that subclass, matching on the runtime class could quietly pick a different constructor.

I write one lookup helper for both paths. It walks getConstructors and keeps the single-parameter constructors whose parameter type isAssignableFrom the argument class. Among those it prefers the most specific one, replacing the current best whenever the best's parameter type is assignable from the candidate's. That mirrors overload resolution closely enough for one argument. When nothing matches it throws NoSuchMethodException with the class name and argument type, the same exception getConstructor threw before. The CUSTOM path's existing catch for it therefore still applies unchanged.

For CUSTOM the lookup runs against p.getClass(). The present code calls className.getConstructor(p.getClass()), which only accepts an exact parameter-type match. PluCoConfiguration hands the factory properties taken from its resource map, and those are probably a subclass of TocableResourceProperties. A custom class written against TocableResourceProperties would then get NoSuchMethodException, a log line and null. With the assignability search, that constructor is found. An exact match is always the most specific compatible one, so every custom class that works today keeps getting the same constructor.

The ClassCastException is the other inconsistency in the custom path. Today, if the named class has a fitting constructor but does not implement TocableResource, the cast after newInstance throws. That is not among the caught exceptions, so it reaches the caller. Every other custom failure is logged and returns null, and the comment already tells callers to expect null. I check TocableResource.class.isAssignableFrom on the loaded class before looking for a constructor. The logger is only ever called here with a throwable, so I log a ClassCastException carrying the class name and return null. This is one change a caller can notice, and the task asks for it. The class is now also never instantiated, so its constructor has no side effects.

The CUSTOM branch keeps its existing catch clauses and its final return null. To avoid disturbing them, I turn the switch into an if on t.resourceClass. A non-null class returns the built-in instance, and the else branch holds the try and its catches. Both branches end in return, so the method still cannot complete normally and the compiler is satisfied. A resourceType spelled "CUSTOM" still lands in the else branch with typeString "CUSTOM", fails Class.forName, is logged and returns null, as it does now.

buildNewTocableResource becomes a null check on the constant's class followed by the no-argument helper. CUSTOM still returns null, and a null argument still fails with a NullPointerException, now from reading the field rather than from the switch.

Several comments go stale and need fixing. The enum's description now says the constant carries the class. The remark that getConstructor matches the exact runtime class is replaced by one describing the compatible-constructor rule. The remark about the uncaught ClassCastException is replaced by the explicit check. The comment in buildNewTocableResource no longer talks about a missing case. The method's @return also mentions null for a failed custom class, which is already true today. The valueOf and toString behaviour, the labels, the upper-casing and the fallback to the raw class name all stay as they are. Callers that use name() on the constants are untouched.

Two examples show the effect. With resourceType "remote_tei_xml", the value upper-cases to REMOTE_TEI_XML, whose class is RemoteTEIDocument. Today that goes through new RemoteTEIDocument(p). Afterwards the lookup finds the constructor taking TocableResourceProperties and invokes it with p, and a BadConfigurationException thrown inside still reaches the caller as BadConfigurationException. With resourceType "my.pkg.MyResource", where MyResource declares a constructor taking TocableResourceProperties and p is a subclass instance, today the result is a logged NoSuchMethodException and null. Afterwards it is a MyResource instance. If MyResource did not implement TocableResource, today the caller still gets a logged NoSuchMethodException and null, and afterwards it gets a logged error and null.

Tests should iterate over every constant except CUSTOM and check three things. buildNewTocableResource returns an instance of exactly that constant's class. buildTocableResourceFromProperties with that name returns the same class, which the authority index test already does for its types. A constructor exception from a built-in type arrives unwrapped. For custom classes, tests should cover a constructor taking a supertype of the properties class, a class that does not implement TocableResource giving null, and an unknown class name giving null.

@@ -32,27 +32,27 @@
 	private static Logger logger = LoggerManager.getLogger();
 
     /**
-     * Both factory methods map each constant to one concrete class, except CUSTOM, which stands
-     * for a class named directly in the properties.
+     * Each constant carries the concrete class that both factory methods instantiate, except
+     * CUSTOM, which carries none and stands for a class named directly in the properties.
      */
     public enum TocableResourceType {
-    	REMOTE_XML ("Source XML distante ordonnée"),
-    	REMOTE_TEI_XML ("Source XML-TEI distante ordonnée"),
-    	REMOTE_EAD_XML ("Source XML-EAD distante ordonnée"), 
-    	REMOTE_UNORDERED_XML ("Ressource XML distante non ordonnée"),
-    	
-    	REMOTE_XML_PDDN_INDEX ("Index (PDDN)"),
-    	REMOTE_XML_PDDN_PERSONS_INDEX ("Index de personnes (PDDN)"),
-    	REMOTE_XML_PDDN_PLACES_INDEX ("Index de lieux (PDDN)"),
-    	REMOTE_XML_PDDN_WORKS_INDEX ("Index d'oeuvres (PDDN)"),
-    	REMOTE_XML_PDDN_OCCUPATIONS_INDEX ("Index d'occupations (PDDN)"),
-    	REMOTE_SPLITTED_XML ("Ressource séparée/multi documents"),
+    	REMOTE_XML ("Source XML distante ordonnée", RemoteXMLDocument.class),
+    	REMOTE_TEI_XML ("Source XML-TEI distante ordonnée", RemoteTEIDocument.class),
+    	REMOTE_EAD_XML ("Source XML-EAD distante ordonnée", RemoteEADDocument.class), 
+    	REMOTE_UNORDERED_XML ("Ressource XML distante non ordonnée", UnorderedRemoteXMLDocument.class),
+    	
+    	REMOTE_XML_PDDN_INDEX ("Index (PDDN)", PDDNSplittedIndex.class),
+    	REMOTE_XML_PDDN_PERSONS_INDEX ("Index de personnes (PDDN)", PDDNPersonsIndex.class),
+    	REMOTE_XML_PDDN_PLACES_INDEX ("Index de lieux (PDDN)", PDDNPlacesIndex.class),
+    	REMOTE_XML_PDDN_WORKS_INDEX ("Index d'oeuvres (PDDN)", PDDNWorksIndex.class),
+    	REMOTE_XML_PDDN_OCCUPATIONS_INDEX ("Index d'occupations (PDDN)", PDDNOccupationsIndex.class),
+    	REMOTE_SPLITTED_XML ("Ressource séparée/multi documents", SplittedRemoteXMLDocument.class),
     	       
-    	VIAF ("Index VIAF"),
-    	
-    	CUSTOM ("Ressource personnalisée"), 
-    	
-    	IDREF ("Index IDREF");
+    	VIAF ("Index VIAF", ViafIndex.class),
+    	
+    	CUSTOM ("Ressource personnalisée", null), 
+    	
+    	IDREF ("Index IDREF", IdRefIndex.class);
     	
     	/**
     	 * Text returned by toString, so string conversion yields this label, while name() still
@@ -60,8 +60,14 @@
     	 */
     	private String label;
     	
-    	TocableResourceType(String lab) {
+    	/**
+    	 * Concrete class instantiated by both factory methods for this constant, null for CUSTOM.
+    	 */
+    	private Class<? extends TocableResource> resourceClass;
+    	
+    	TocableResourceType(String lab, Class<? extends TocableResource> cls) {
 			label = lab;
+			resourceClass = cls;
 		}
     	
     	@Override
@@ -74,7 +80,9 @@
     /**
      * Construct a TocableResource from properties
      * @param p the properties of the resource; an unknown resourceType is treated as a class name
-     * @return a particular TocableResource depending of the value of its resourceType property
+     * @return a particular TocableResource depending of the value of its resourceType property,
+     *         or null when a custom class cannot be loaded, is not a TocableResource or cannot be
+     *         instantiated
      * @throws BadConfigurationException
      * @throws IOException
      */    
@@ -94,41 +102,24 @@
     		t = TocableResourceType.CUSTOM;
     	}
 
-    	switch(t) {
-    		case REMOTE_XML :
-   	    		return new RemoteXMLDocument(p);
-    		case REMOTE_TEI_XML :
-    				return new RemoteTEIDocument(p);
-    		case REMOTE_EAD_XML :
-    				return new RemoteEADDocument(p);    				
-    		case REMOTE_UNORDERED_XML :
-    				return new UnorderedRemoteXMLDocument(p);    	
-    		case REMOTE_XML_PDDN_PERSONS_INDEX : 
-    				return new PDDNPersonsIndex(p);
-    		case REMOTE_XML_PDDN_PLACES_INDEX : 
-    				return new PDDNPlacesIndex(p);    					
-    		case REMOTE_XML_PDDN_WORKS_INDEX : 
-    				return new PDDNWorksIndex(p); 
-    		case REMOTE_XML_PDDN_OCCUPATIONS_INDEX : 
-    				return new PDDNOccupationsIndex(p);     				
-    		case REMOTE_SPLITTED_XML :
-    				return new SplittedRemoteXMLDocument(p);
-    		case REMOTE_XML_PDDN_INDEX :
-		    		return new PDDNSplittedIndex(p);
-    		case VIAF : 
-    				return new ViafIndex(p); 
-    		case IDREF : 
-    				return new IdRefIndex(p);      
+    	// Every constant but CUSTOM carries its class, whose constructor is chosen as a direct
+    	// call with a TocableResourceProperties argument would choose it.
+    	if (t.resourceClass != null) {
+    		return instantiateWithProperties(t.resourceClass, p);
+    	} else {
     		// Reached only for CUSTOM, whether it was set by the fallback above or spelled out in
     		// the properties.
-    		default :
     			try {
-    				Class className =  Class.forName(typeString);
-	    			// getConstructor matches the exact runtime class of p, so the named class
-	    			// needs a public constructor whose single parameter is that class.
-	    			final Constructor constructor = className.getConstructor(p.getClass());
-	    			// If the named class does not implement TocableResource, this cast throws
-	    			// ClassCastException, which is not caught here and reaches the caller.
+    				Class<?> customClass = Class.forName(typeString);
+    				// A class that does not implement TocableResource is reported like the other
+    				// failures below instead of escaping as a ClassCastException.
+    				if (!TocableResource.class.isAssignableFrom(customClass)) {
+    					logger.error(new ClassCastException(typeString + " does not implement " + TocableResource.class.getName()));
+    					return null;
+    				}
+	    			// The named class needs a public constructor with a single parameter that
+	    			// accepts the runtime class of p, such as TocableResourceProperties itself.
+	    			final Constructor<?> constructor = findPropertiesConstructor(customClass, p.getClass());
 	    			return (TocableResource) constructor.newInstance(p);
     			} catch (ClassNotFoundException ex) {
 					logger.error(ex);
@@ -154,34 +145,79 @@
 	 * @return a particular TocableResource depending of the value of it
 	 */  
     public static TocableResource buildNewTocableResource(TocableResourceType type) {
-    	// Returns an empty instance. CUSTOM names no class, has no case here and gives null.
-    	switch(type) {
-    		case REMOTE_XML :
-   	    		return new RemoteXMLDocument();
-    		case REMOTE_TEI_XML :
-    				return new RemoteTEIDocument();
-    		case REMOTE_EAD_XML :
-    				return new RemoteEADDocument();
-    		case REMOTE_UNORDERED_XML :
-    				return new UnorderedRemoteXMLDocument();    	
-    		case REMOTE_XML_PDDN_PERSONS_INDEX : 
-    				return new PDDNPersonsIndex();
-    		case REMOTE_XML_PDDN_PLACES_INDEX : 
-    				return new PDDNPlacesIndex();    					
-    		case REMOTE_XML_PDDN_WORKS_INDEX : 
-    				return new PDDNWorksIndex();    
-		    case REMOTE_XML_PDDN_OCCUPATIONS_INDEX : 
-				return new PDDNOccupationsIndex();  				
-    		case REMOTE_SPLITTED_XML :
-    				return new SplittedRemoteXMLDocument();
-    		case REMOTE_XML_PDDN_INDEX :
-    				return new PDDNSplittedIndex();
-    		case VIAF : 
-    				return new ViafIndex();  
-    		case IDREF : 
-    				return new IdRefIndex();     			
-			default :
-    			return null;
-    	}
+    	// Returns an empty instance. CUSTOM carries no class and gives null.
+    	if (type.resourceClass == null) {
+    		return null;
+    	}
+    	try {
+    		return type.resourceClass.getConstructor().newInstance();
+    	} catch (InvocationTargetException ex) {
+    		throw uncheckedCause(ex);
+    	} catch (NoSuchMethodException ex) {
+    		throw new IllegalStateException(ex);
+    	} catch (InstantiationException ex) {
+    		throw new IllegalStateException(ex);
+    	} catch (IllegalAccessException ex) {
+    		throw new IllegalStateException(ex);
+    	}
+    }
+    
+    /**
+     * Instantiates a built-in resource from its properties. Exceptions thrown by its constructor
+     * reach the caller unwrapped, as they would from a direct call.
+     */
+    private static TocableResource instantiateWithProperties(Class<? extends TocableResource> resourceClass, TocableResourceProperties p) throws BadConfigurationException, IOException {
+    	try {
+    		return resourceClass.cast(findPropertiesConstructor(resourceClass, TocableResourceProperties.class).newInstance(p));
+    	} catch (InvocationTargetException ex) {
+    		Throwable cause = ex.getCause();
+    		if (cause instanceof BadConfigurationException) {
+    			throw (BadConfigurationException) cause;
+    		}
+    		if (cause instanceof IOException) {
+    			throw (IOException) cause;
+    		}
+    		throw uncheckedCause(ex);
+    	} catch (NoSuchMethodException ex) {
+    		throw new IllegalStateException(ex);
+    	} catch (InstantiationException ex) {
+    		throw new IllegalStateException(ex);
+    	} catch (IllegalAccessException ex) {
+    		throw new IllegalStateException(ex);
+    	}
+    }
+    
+    /**
+     * Finds the public constructor of resourceClass whose single parameter accepts argumentClass,
+     * preferring the most specific parameter type when several do.
+     */
+    private static Constructor<?> findPropertiesConstructor(Class<?> resourceClass, Class<?> argumentClass) throws NoSuchMethodException {
+    	Constructor<?> best = null;
+    	for (Constructor<?> candidate : resourceClass.getConstructors()) {
+    		Class<?>[] parameters = candidate.getParameterTypes();
+    		if (parameters.length == 1 && parameters[0].isAssignableFrom(argumentClass)
+    				&& (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+    			best = candidate;
+    		}
+    	}
+    	if (best == null) {
+    		throw new NoSuchMethodException(resourceClass.getName() + ".<init>(" + argumentClass.getName() + ")");
+    	}
+    	return best;
+    }
+    
+    /**
+     * Returns the unchecked exception thrown inside a constructor, throws it directly if it is
+     * an Error, and wraps any other cause.
+     */
+    private static RuntimeException uncheckedCause(InvocationTargetException ex) {
+    	Throwable cause = ex.getCause();
+    	if (cause instanceof RuntimeException) {
+    		return (RuntimeException) cause;
+    	}
+    	if (cause instanceof Error) {
+    		throw (Error) cause;
+    	}
+    	return new IllegalStateException(cause);
     }
 }
